An object-set property can be fetched only once. The first fetch replaces the placeholder with the resulting set, and from then on any further fetch that finds a non-empty set fails with API_EXPECTED_UNEVALUATED_STATE. A caller who wants the same set with a different filter or page size has to obtain the property again.

Let a property fetch its set again, with each call's own filter and page size, and hold the newest result. Copies of the property should be able to do the same. Null and empty results stay final. Sets the property did not fetch itself, including ones read back from a stream, are still refused.

The two-argument fetch passes the field value to the three-argument helper and then stores whatever comes back into value. For the first call value is an UnevaluatedPropertyValue, which is the only thing the helper can send to the session. After that call value is the fetched set, and the placeholder is gone from the property. Nothing else in the property remembers it.

That is the whole cause of the failure. On the next call the helper receives a non-empty set, which is neither null, nor an empty SubSetImpl, nor a placeholder, and its own comment says what follows: API_EXPECTED_UNEVALUATED_STATE. The refusal makes sense from inside the helper, because it has nothing to fetch with. From outside it looks arbitrary, since the method takes a filter and a page size on every call but honours them only once.

Take a property holding placeholder P. A fetch with filter F1 and page size 50 returns set A and leaves A in value. A second fetch with F2 and 200 hands A to the helper today and ends in the exception. With the new lines the second fetch recognises A as the product of P, hands P to the helper together with F2 and 200, gets set B, and leaves B in value. A third call starts from P again, because the record now pairs P with B.

The simplest idea is a single extra field for the placeholder, consulted whenever value is not a placeholder. I don't want that, because value is inherited and other code can probably assign it. If someone puts their own set into the property after a fetch, a bare placeholder field would make the next fetch silently throw that set away and replace it with the server's. So the property has to know not only where it fetched from but also which set that fetch gave.

I therefore keep the two together in a small immutable FetchOrigin, and ask it by identity whether it produced the current value. If the value is any other object, getFetchSource returns the value itself and the helper treats it exactly as before, so a foreign non-empty set is still refused. Identity is the right test here: two sets with equal contents may still have different histories. Keeping the pair in one object also means the placeholder and its result are replaced in one assignment.

Another route is to leave the placeholder in value for good and never store the set. The cached subclass probably works in something like that way, since it overrides the two-argument fetch and calls the helper with value itself. For the ordinary property it would be the wrong choice, because everything that reads value after a fetch expects the set, and that would quietly change. The property must go on holding the newest result.

The work belongs in the two-argument fetch and not in the helper. The helper takes the value as a parameter and is documented as not changing the stored one, and the subclass depends on its signature. With the source chosen before the call, the helper keeps the same contract for everybody: null gives null, an empty SubSetImpl comes back as it is, a placeholder is fetched, and everything else is refused. Only its comment has to change, because it currently says that a second call on a fetched set ends in the exception.

Null and empty results need a decision. Today, if the first fetch yields an empty SubSetImpl E, a second fetch returns E without going to the session, and a null result stays null in the same way. I keep both. The produced check never matches null, and getFetchSource returns an empty SubSetImpl as its own source, so for E the old and new lines both give E. The filter probably only decides which properties come along with each object, in which case another filter could add nothing to an empty set anyway. A set of some other type that happens to have no elements is not covered by that test; it is refused today and is fetched again from now on.

The emptiness test is now needed in two places, so it moves into isEmptySubSet. Keeping a single definition matters: if the two places disagreed, a set could be final for one and fetchable for the other. The condition itself is the same instanceof check followed by isEmpty.

A fetch that throws must leave the property usable. The origin and value are assigned only after the helper returns, so if the second fetch fails, value is still A and the origin still pairs P with A. The caller can go on using A or try again. When a fetch from the placeholder comes back null, value becomes null, just as a first fetch with that outcome leaves it today.

Copies need the origin as well. The copy constructor only calls super(source), which probably hands over the value reference, so a copy of a fetched property would hold A without knowing about P and would refuse the next fetch. Taking over source.origin solves that. Since FetchOrigin is immutable, sharing it is safe: a later fetch on the copy gives the copy a new origin and leaves the source alone. If the superclass were ever to clone the value, the identity test would fail and the copy would refuse as it does today, which is the safe direction.

Deserialization is the one place where I deliberately stop short. deserializeValue reads only the value and takes the connection from the caller; sending the placeholder too would alter the stream. So I clear the origin there, and a non-empty set read back from a stream is refused as before. A placeholder read back is fetched normally, and that fetch records a fresh origin. The new field is transient so that Java's own serialization passes over it as well.

Callers notice one thing: a repeated fetch that used to throw now makes another session request and can return a different set object with current contents. A set handed out earlier is not touched; it merely stops being the one the property holds. Code that relied on the exception as a sign that the property was already fetched would behave differently, and that is the purpose of the change. The cost is that the placeholder stays reachable for as long as the property does. I also have to check that the session does not alter a placeholder while resolving it, since the same one is now used several times.

A test should fetch with F1 and 50, then F2 and 200, and check that the session receives the same placeholder both times with each call's own arguments, and that the property then holds the second set. It should repeat this through a copy and confirm that the source still holds its first set. Further cases are an empty and a null result that cause no second request, a failed second fetch that leaves the first set in place, and the exception for a set supplied directly or read back from a stream.

@@ -1,10 +1,13 @@
 /*
  * Holds a property whose value is a set of independent objects: a SubSetImpl, or an
- * UnevaluatedPropertyValue until it is fetched. Every fetch overload funnels into one helper. That
- * helper returns an empty set or null as it is, otherwise resolves the placeholder through the
- * session with an optional page size, and writes the result back into value. getModifiedData
+ * UnevaluatedPropertyValue until it is fetched. Every fetch overload funnels into one method, which
+ * returns an empty set or null as it is, otherwise resolves the placeholder through the session
+ * with an optional page size, and writes the result back into value. The placeholder is remembered
+ * together with the set it gave, so the set can be fetched again with another filter or page size.
+ * A non-empty set that this property did not fetch itself cannot be fetched. getModifiedData
  * always returns null, so the set never contributes modified data. Serialization writes the object
- * through putObject and restores the connection from the caller.
+ * through putObject and restores the connection from the caller; the remembered placeholder is not
+ * written.
  */
 package com.fentanix.apiimpl.property;
 
@@ -30,6 +33,46 @@
 public class PropertyEngineObjectSetImpl extends PropertyImpl implements PropertyIndependentObjectSet
 {
     //////////////////////////////////////////////////////////////////////////////
+    // Fetch origin
+
+    /**
+     * Pairs a placeholder with the set that was fetched from it. The pair never changes, so a
+     * property and its copies can share one.
+     */
+    private static final class FetchOrigin
+    {
+        private final UnevaluatedPropertyValue placeholder;
+
+        private final IndependentObjectSet result;
+
+        FetchOrigin ( UnevaluatedPropertyValue placeholder, IndependentObjectSet result )
+        {
+            this.placeholder = placeholder;
+            this.result = result;
+        }
+
+        UnevaluatedPropertyValue getPlaceholder ( )
+        {
+            return placeholder;
+        }
+
+        /**
+         * Tells whether the candidate is the very set that came from the placeholder. Identity is
+         * meant here: an equal set from elsewhere has another history. Null is never a match.
+         */
+        boolean produced ( Object candidate )
+        {
+            return result != null && result == candidate;
+        }
+    }
+
+    /**
+     * Where the current value was fetched from, or null if this property has fetched nothing yet.
+     * It only counts while value is still the set it produced.
+     */
+    private transient FetchOrigin origin;
+
+    //////////////////////////////////////////////////////////////////////////////
     // Construction
 
     public PropertyEngineObjectSetImpl ( String propertyName, IndependentObjectSet val, byte access )
@@ -45,7 +88,8 @@
     public PropertyEngineObjectSetImpl ( UnevaluatedPropertyValue obj, Connection connection, byte access )
     {
         super(obj.getPropertyName(), obj, access);
-        // The placeholder stays as the value until the first fetch, which uses this connection.
+        // The placeholder stays as the value until the first fetch and is remembered after it.
+        // Every fetch uses this connection unless setConnection replaces it.
         this.connection = connection;
     }
 
@@ -53,6 +97,9 @@
     public PropertyEngineObjectSetImpl ( PropertyEngineObjectSetImpl source )
     {
         super(source);
+        // A copy of a fetched property can fetch its set again too. Later fetches on either one
+        // replace only its own origin.
+        origin = source.origin;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -79,12 +126,47 @@
         return fetchIndependentObjectSetValue(pf, size);
     }
 
+    /**
+     * Every call is a fetch of its own, with the filter and page size it is given. A non-empty set
+     * that an earlier call fetched is fetched again from its placeholder, and the new set takes its
+     * place. Sets handed out earlier are not touched.
+     */
     protected IndependentObjectSet fetchIndependentObjectSetValue ( PropertyFilter pf, Integer pageSize )
     {
+        Object source = getFetchSource();
+
+        // If this throws, value and origin are still those of the last successful fetch.
+        IndependentObjectSet set = fetchIndependentObjectSetValue(source, pf, pageSize);
+
+        // Null and an empty set come straight back without a fetch, so they leave the origin alone.
+        if (source instanceof UnevaluatedPropertyValue)
+            origin = new FetchOrigin((UnevaluatedPropertyValue) source, set);
+
         // The fetched set replaces value for later calls.
-        IndependentObjectSet set = fetchIndependentObjectSetValue(value, pf, pageSize);
         value = set;
         return set;
+    }
+
+    /**
+     * Returns what the next fetch has to start from: the remembered placeholder if the value is a
+     * non-empty set that was fetched from it, otherwise the value itself.
+     */
+    private Object getFetchSource ( )
+    {
+        // A value that was put here by other means is not ours to replace.
+        if (origin == null || !origin.produced(value))
+            return value;
+
+        // An empty result is final.
+        if (isEmptySubSet(value))
+            return value;
+
+        return origin.getPlaceholder();
+    }
+
+    private static boolean isEmptySubSet ( Object candidate )
+    {
+        return (candidate instanceof SubSetImpl) && ((SubSetImpl) candidate).isEmpty();
     }
 
     /**
@@ -98,12 +180,12 @@
             return null;
 
         // An empty SubSetImpl is returned as it is, with no fetch.
-        if ((value instanceof SubSetImpl) && (((SubSetImpl) value).isEmpty()))
+        if (isEmptySubSet(value))
             return (IndependentObjectSet) value;
 
-        // Only a placeholder can be fetched, and the page size goes to the session. A second call
-        // on a non-empty fetched set reaches the else branch and throws
-        // API_EXPECTED_UNEVALUATED_STATE.
+        // Only a placeholder can be fetched, and the page size goes to the session. To fetch a set
+        // again, the caller passes the placeholder it came from. A non-empty set passed in here
+        // reaches the else branch and throws API_EXPECTED_UNEVALUATED_STATE.
         if (value instanceof UnevaluatedPropertyValue)
         {
             // Do an explicit fetch.
@@ -188,6 +270,9 @@
         // The object is read back as written; the connection is not in the stream and comes from
         // the caller.
         value = s.getObject();
+        // The origin is not in the stream either. A non-empty set read back here cannot be fetched
+        // again, while a placeholder read back here is fetched as usual.
+        origin = null;
         // Restore the connection pointer
         connection = conn;
     }
